The table and column names here are not a fixed description of the schema. Each table name is computed at runtime from a model class's name. Renaming `VideoModel` or `SiteModel` would silently point every DAO at a new, empty table and orphan the stored rows. The id column is written out twice, once as `_ID` and once as a separate literal, and the comments only ask that the two stay equal. There is also no single list of a table's columns for a query that needs every one. The definitions should be stable and self-consistent, and should offer that complete column list.

Today `VideoEntry.TABLE_NAME` and `SiteEntry.TABLE_NAME` are computed with `getSimpleName()` on the model classes. For the current classes that gives "VideoModel" and "SiteModel", and those names are what the tables on disk are called. The comments above both constants already warn that a rename changes the table every query and update targets. That warning describes a real trap. The stored table name is part of the saved data, yet it hangs on an identifier that refactoring tools rename freely. Nothing would fail loudly. Queries would run against a table that does not yet exist or is empty.

The fix I want is to write those names as plain string literals with exactly today's values, "VideoModel" and "SiteModel". For an existing installation nothing changes, because the value each DAO sees is the same text it gets now. Only a future rename loses the power to move the table. I considered keeping the class reference and adding a check, but a check could only detect the mismatch after the fact. A literal removes it. With the class references gone, the two model imports become unused and go away.

The second weakness is the id column. `COLUMN_NAME_ENTRY_ID` is the literal "_id" in both entries, while `BaseColumns._ID` is inherited. The video comment notes that VideoDao sorts by one and filters by the other, and that they must stay equal. BookmarkDao orders by `SiteEntry._ID`. Instead of relying on a comment, I define `COLUMN_NAME_ENTRY_ID` as `_ID` in both nested classes. Both are compile-time constants, so existing uses such as a sort order built by string concatenation still compile and still produce "_id ASC". The constant's value is unchanged and can no longer drift.

The larger addition is a complete, ordered list of each table's columns. Today a DAO that wants every column must either pass a null projection or spell the columns out one by one, and the list can fall behind when a column is added here. I add a private array per entry in declaration order, covering the id and every `COLUMN_NAME_` constant, and a public static `allColumns()` that returns a clone. I avoid a public static final array because any caller could overwrite its elements and corrupt the projection for everyone else. A fresh copy per call costs almost nothing for eighteen or seven strings. A static method on an abstract nested class needs no instance, which fits how these entries are used.

For example, `VideoEntry.allColumns()` returns an array of length 18. It starts with "_id", "youtube_video_id" and "video_url" and ends with "status" and "new_status". `SiteEntry.allColumns()` returns "_id", "type", "name", "url", "icon", "text_color", "bg_color". `VideoEntry.TABLE_NAME` is "VideoModel" before and after, and `SiteEntry.COLUMN_NAME_ENTRY_ID` is "_id" before and after. Besides `allColumns()`, the only difference a caller could observe is that `TABLE_NAME` is now a compile-time constant, so it is inlined where used. The value is identical, so that is harmless.

The file-level comment and the three member comments currently state that table names follow the model classes and that the id literal merely matches `_ID`. Those statements become false and must be rewritten to say the names are fixed and the id is defined through `_ID`. Existing DAO code needs no change. Whether any DAO should switch to `allColumns()` is a separate decision, probably worth making where the cursor is read column by column, as VideoDao does.

A test should pin `VideoEntry.TABLE_NAME` to "VideoModel" and `SiteEntry.TABLE_NAME` to "SiteModel", guarding the stored names. It should assert that each `COLUMN_NAME_ENTRY_ID` equals `_ID`. It should check the length and order of both column lists, and that they contain no duplicates. It should also confirm that modifying a returned array does not affect the next call to `allColumns()`. A reflective check that every public `COLUMN_NAME_` field of an entry appears in its list would catch a column added later without updating the array.

@@ -1,16 +1,15 @@
 /*
  * Defines the table and column names that the DAOs in this package pass to their queries and
  * updates, with one nested class per table. VideoEntry and SiteEntry both implement BaseColumns,
- * so the inherited _ID constant names the same "_id" column that COLUMN_NAME_ENTRY_ID spells out.
- * The DAOs use the two constants interchangeably for filtering and ordering. Each table name is
- * taken from its model class's simple name when the class loads.
+ * and each COLUMN_NAME_ENTRY_ID is defined as the inherited _ID constant, so both always name the
+ * same "_id" column. The DAOs use the two constants interchangeably for filtering and ordering.
+ * Each table name is a fixed literal matching the name the table was created under, so it does
+ * not follow renames of the model classes. Each entry also lists all of its columns in
+ * declaration order for queries that need a full projection.
  */
 package ultron.vidmte.tubemate.database.dao;
 
 import android.provider.BaseColumns;
-
-import ultron.vidmte.tubemate.database.model.SiteModel;
-import ultron.vidmte.tubemate.database.model.VideoModel;
 
 public class DaoDefinition {
     public static final String VALUE_UNKNOWN = "<UnKnown>";
@@ -18,16 +17,15 @@
     /* Define the Video entry */
     public static abstract class VideoEntry implements BaseColumns {
         /**
-         * Derived from VideoModel's simple name, so renaming that class changes which table every
-         * VideoDao query and update targets, and rows stored under the old name are no longer
-         * read.
+         * Fixed to the name the video table was created under (VideoModel's simple name), so
+         * renaming that class leaves every VideoDao query and update on the existing table.
          */
-        public static final String TABLE_NAME = VideoModel.class.getSimpleName();
+        public static final String TABLE_NAME = "VideoModel";
         /**
-         * Same text as BaseColumns._ID; VideoDao sorts by this constant but reads and filters by
-         * _ID, so the two must stay equal.
+         * Defined as BaseColumns._ID; VideoDao sorts by this constant but reads and filters by
+         * _ID, so the two cannot drift apart.
          */
-        public static final String COLUMN_NAME_ENTRY_ID = "_id";
+        public static final String COLUMN_NAME_ENTRY_ID = _ID;
         public static final String COLUMN_NAME_YOUTUBE_VIDEO_ID = "youtube_video_id";
         public static final String COLUMN_NAME_VIDEO_URL = "video_url";
         public static final String COLUMN_NAME_DOWNLOAD_CODE = "download_code";
@@ -45,21 +43,51 @@
         public static final String COLUMN_NAME_LENGTH_TEXT = "length_text";
         public static final String COLUMN_NAME_STATUS = "status";
         public static final String COLUMN_NAME_NEW_STATUS = "new_status";
+
+        private static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_ENTRY_ID, COLUMN_NAME_YOUTUBE_VIDEO_ID, COLUMN_NAME_VIDEO_URL,
+                COLUMN_NAME_DOWNLOAD_CODE, COLUMN_NAME_URL_STREAMING, COLUMN_NAME_TITLE,
+                COLUMN_NAME_DESC, COLUMN_NAME_DURATION, COLUMN_NAME_THUMBNAIL,
+                COLUMN_NAME_LOCATION, COLUMN_NAME_FILE_NAME, COLUMN_NAME_FORMAT_NAME,
+                COLUMN_NAME_FORMAT_RESOLUTION, COLUMN_NAME_FILE_SIZE, COLUMN_NAME_LENGTH,
+                COLUMN_NAME_LENGTH_TEXT, COLUMN_NAME_STATUS, COLUMN_NAME_NEW_STATUS
+        };
+
+        /**
+         * Returns every column of the video table in declaration order, as a fresh array that
+         * the caller may modify freely.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
     /* Define the Site entry */
     public static abstract class SiteEntry implements BaseColumns {
         /**
-         * Likewise follows SiteModel's simple name, so renaming that model moves the bookmark
-         * table.
+         * Likewise fixed to the name the bookmark table was created under (SiteModel's simple
+         * name), so renaming that model does not move the table.
          */
-        public static final String TABLE_NAME = SiteModel.class.getSimpleName();
-        public static final String COLUMN_NAME_ENTRY_ID = "_id";
+        public static final String TABLE_NAME = "SiteModel";
+        public static final String COLUMN_NAME_ENTRY_ID = _ID;
         public static final String COLUMN_NAME_TYPE = "type";
         public static final String COLUMN_NAME_NAME = "name";
         public static final String COLUMN_NAME_URL = "url";
         public static final String COLUMN_NAME_ICON = "icon";
         public static final String COLUMN_NAME_TEXT_COLOR = "text_color";
         public static final String COLUMN_NAME_BG_COLOR = "bg_color";
+
+        private static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_ENTRY_ID, COLUMN_NAME_TYPE, COLUMN_NAME_NAME, COLUMN_NAME_URL,
+                COLUMN_NAME_ICON, COLUMN_NAME_TEXT_COLOR, COLUMN_NAME_BG_COLOR
+        };
+
+        /**
+         * Returns every column of the bookmark table in declaration order, as a fresh array that
+         * the caller may modify freely.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 }
